Every push message is posted under the same fixed notification id, so a second message always wipes out the first one still in the tray. Senders have no way to show several unrelated messages side by side, and an app that wants its own grouping has to copy the whole notification code. Messages should be able to say which notification they belong to: messages that share an id replace each other, and messages with different ids are shown together. Messages that say nothing keep today's single, replacing notification.

Right now `generateNotification` ends with `notificationManager.notify(0, notification)`, and the comment above it says outright that the fixed id of 0 makes each new message replace the previous one. Nothing upstream can change that. `messageHandler` passes only the message text and the launch activity class, and `generateNotification` is private. So the one-notification rule is built in for every app that uses this service, whatever the payload says.

The class already works by handing presentation choices to small protected hooks: `notificationTitle` and `notificationIcon` each take the context and return one value that a subclass may override. A notification id fits that pattern well. I add a protected `notificationId(Context, Intent)` next to `notificationIcon` and pass its result into `generateNotification`. The hook needs the intent and not only the context, because the id usually depends on the message. An app that wants its own scheme, such as one notification per conversation, can override this single method and leave the posting code alone.

The default should also be useful without a subclass, so it reads an optional "notId" value from the message extras. GCM data payloads normally arrive as strings in the Bundle, but I read the raw value and convert it with `String.valueOf`. A plain `getString` returns null for a non-string entry, so an integer someone put in the extras directly would otherwise be ignored without any sign. The text is trimmed and parsed with `Integer.parseInt`. If the key is missing, the result is 0. If the value does not parse, I log it under `TAG` and also return 0. A bad id should never cost the user the notification itself.

I considered deriving the id from the message text, for example from its hash. That would silently change today's behaviour for every sender, and two identical texts would still merge. An explicit, opt-in key keeps current senders exactly where they are. I keep the key name and the fallback value as protected constants beside `TAG`, so subclasses can refer to them instead of repeating the literals.

On the posting side, `generateNotification` gains an int parameter and passes it to `notify` instead of the literal 0. The method is private, so no outside caller is affected, and its javadoc picks up the new parameter. The comment above `notify` becomes false once the id varies, so I rewrite it to say that messages sharing an id replace each other. I leave the `PendingIntent` request code as it is. Every notification opens the same launch activity with the same flags, so sharing one PendingIntent changes nothing the user can see.

Some examples. Two messages, "A" and then "B", without "notId": today both go to id 0 and "B" replaces "A". Under the new lines `notificationId` returns 0 for both, so the result is the same. Two messages with "notId" set to "7" and "8": today they still collapse into id 0. Afterwards they post under 7 and 8 and both stay in the tray. A message with "notId" of " 12 " gets id 12 after trimming. "abc" logs "Ignoring invalid notification id: abc" and lands on 0. Negative numbers pass through as they are, which `NotificationManager` accepts.

Nothing else in the flow moves. `onHandleIntent` still calls `IGGGCMPushNotification.onMessage` before `messageHandler`, the wake lock is still released at the end, and the broadcast receiver still starts the service by its class name. A missing launch activity still skips the notification through the existing `ClassNotFoundException` catch. The new call to `notificationId` sits inside that same try, but it cannot throw a checked exception, and a null extras Bundle is handled inside the hook.

A test should cover the `notificationId` hook directly. An intent with no extras, or with extras lacking "notId", returns 0. A string "5" returns 5, and the trimmed form " 5 " returns 5 as well. An Integer extra of 5 also returns 5. A non-numeric string returns 0. If the test setup can reach the shadow notification manager, two messages with different ids should leave two notifications posted, and two without an id should leave one.

@@ -16,6 +16,10 @@
 public class IGGGCMIntentService extends IntentService  {
 	
 	protected static final String TAG = "GCMIntentService";
+	
+	// Optional payload key selecting the notification a message is posted under.
+	protected static final String NOTIFICATION_ID_KEY = "notId";
+	protected static final int DEFAULT_NOTIFICATION_ID = 0;
 
     
     public IGGGCMIntentService () {
@@ -80,7 +84,8 @@
     protected void messageHandler (Context context, Intent intent) {
     	// If the launch activity class cannot be loaded, no notification is posted.
     	try {
-			generateNotification(context, intent.getExtras().getString("msg"), getLaunchActivity(context));
+			generateNotification(context, intent.getExtras().getString("msg"), getLaunchActivity(context),
+					notificationId(context, intent));
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -109,14 +114,39 @@
     }
 
     /**
+	 * notificationId
+	 * Returns the id the notification is posted under. Messages sharing an id replace each
+	 * other, messages with different ids are shown side by side. Reads the optional "notId"
+	 * value from the payload and falls back to 0 when it is absent or not a number.
+	 * 
+	 * @param Context context 
+	 * @param Intent intent
+	 * @return int id
+	 * */
+    protected int notificationId (Context context, Intent intent) {
+    	Bundle extras = intent.getExtras();
+    	Object value = (extras == null) ? null : extras.get(NOTIFICATION_ID_KEY);
+    	if (value == null) {
+    		return DEFAULT_NOTIFICATION_ID;
+    	}
+    	try {
+    		return Integer.parseInt(String.valueOf(value).trim());
+    	} catch (NumberFormatException e) {
+    		Log.e(TAG, "Ignoring invalid notification id: " + value);
+    		return DEFAULT_NOTIFICATION_ID;
+    	}
+    }
+
+    /**
      * generateNotification 
      * Issues a generic notification
      * 
      * @param Context context 
      * @param String message
      * @param Class<?> forActivity
+     * @param int id
      * */
-    private void generateNotification(Context context, String message, Class<?> forActivity) {
+    private void generateNotification(Context context, String message, Class<?> forActivity, int id) {
         int icon = notificationIcon(context);
         String title = notificationTitle(context);
         
@@ -134,8 +164,8 @@
         // Use the default notification lights
         notification.defaults = Notification.DEFAULT_LIGHTS;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id of 0 means each new message replaces the previous notification.
-        notificationManager.notify(0, notification);
+        // Messages posted under the same id replace each other; different ids stack.
+        notificationManager.notify(id, notification);
     }
     
     /**
